For a single todo event we can tell how many records were done on it, but not how many of those still have to reach the server. The pending count and the pending list only work across all events together, so one event's backlog is lost in the total. We want both answers for one event, given its uuid: the number of records still to send, and the records themselves, up to a maximum the caller chooses. "Pending" must mean exactly what it means for the overall queries. Existing calls must keep returning what they return today.

The class already answers two kinds of question. countTodoDone takes the uuid of a todo event and counts its records, whether or not they have been sent. countToSynchronize and findToSynchronize look at what is still to be sent, but neither accepts an event. The crossing of the two, the pending records of one event, has no query at all.

That gap matters because the done count is already used per event: closing a todo stores the record and then asks countTodoDone for that event's uuid. At that point the natural next question is how much of that work has left the tablet. Today the only way to find out is to load pending records for everything and filter them, and even that is unreliable, because findToSynchronize stops at max rows and the rows of the event in question may lie beyond it.

An example makes the difference concrete. Say event "ev-1" has five records whose idOnServer values are null, 0, 0, 41 and 42, another event has three records with null, and every parent row is already on the server. Under the present code countTodoDone("ev-1") gives 5 and countToSynchronize() gives 6, and nothing gives 3. With the new query, countToSynchronizeForEvent("ev-1") gives 3, while the two existing numbers stay 5 and 6.

The list behaves in the same way. Today findToSynchronize(2) may return two records of the other event, since nothing in the query prefers one event over another. The new findToSynchronizeForEvent("ev-1", 2) returns two of the three pending records of "ev-1" and never a row from elsewhere. With a max of 10 it returns all three.

The delicate part is the meaning of pending. It is more than an empty idOnServer: the value must be null or 0, the event must be in the set TodoEventDAO treats as already synchronized, and the linked record must be in RecordDAO's synchronized set. That definition is written out twice at present, once in the count and once in the find. Adding two more copies would give four places that have to agree, and a per-event count that drifts from the overall one would be worse than having none.

So I put the definition in one private method, restrictToPending, and let all four queries go through it. It sets the idOnServer condition on the builder it is given, adds the two inner joins in their present order, and hands back the Where. The two existing methods ignore the return value, so their conditions, their joins and the limit in the find are the same as before. The remark about both joined conditions having to hold moves along with the second join, because that is where it remains true.

Returning the Where is a deliberate choice. In ORMLite each call to where() on a builder starts a fresh Where and replaces the earlier one, so a caller that wrote qBuilder.where().eq(...) after the helper would silently drop the idOnServer condition and count records already sent. Continuing from the returned object with and() keeps it. The or(...) call has by then combined its two parts into one clause, so the event test applies to the whole of "null or zero" and not only to the zero half. I note this in the helper's comment, since it is the mistake a later reader is most likely to make.

I considered a single helper taking an optional uuid, with null standing for every event. I reject it because a caller with a missing uuid would then get the total for the whole table, which looks like a plausible answer. With the approach I take, a null uuid reaches eq just as it does in countTodoDone, and ORMLite refuses a null argument there with an SQLException, which becomes a DatabaseException. A uuid that matches no event simply gives 0 and an empty list.

I also leave the signatures of the existing methods alone and give the new ones distinct names. An overload such as countToSynchronize(String) would compile, but the result is narrower than that of the method without arguments, and a name ending in ForEvent says so at the call site. The column name todo_event_shared_uuid would now be needed in three queries, so it becomes a private constant, which countTodoDone uses as well. The string itself does not change, so that count is unaffected.

One consequence deserves stating, because it may surprise someone building a progress display. If the event itself has not reached the server yet, its records are not pending in this sense, and the per-event count is 0 even though none of them has been sent. That is the same rule the overall count follows, where such records are left out until their event qualifies. The comment on the new count therefore says that the rules are those of countToSynchronize, so that nobody reads 0 as proof that everything has been delivered.

Errors follow the pattern of the class. The helper lets SQLException through, and each public method wraps it in a DatabaseException with DATABASE_SEARCH, since these are reads. The helper also declares DatabaseException, because the builders fetched from the other two DAOs probably raise it, and it passes through the public methods untouched.

Tests should use the data above. They should pin 3 for "ev-1", 6 overall and 5 done, and check that the capped find returns only records of "ev-1". A record with idOnServer 41 must never show up, which would catch a lost idOnServer condition. One more case should take an event, or a linked record, that is not yet synchronized and expect its rows to be absent from both the overall and the per-event queries, so that the shared definition is held from both sides.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class TodoEventRecordDAO extends BaseDataDao<TodoEventRecord> {
+
+    private static final String TODO_EVENT_COLUMN = "todo_event_shared_uuid";
 
     private static TodoEventRecordDAO sDao = null;
 
@@ -34,17 +36,7 @@
             // Starts from the underlying ORMLite Dao's own queryBuilder, which gives a fresh
             // builder on each call.
             QueryBuilder<TodoEventRecord, Object> qBuilder = getDao().queryBuilder();
-            Where<TodoEventRecord, Object> where =  qBuilder.where();
-
-            Where<TodoEventRecord, Object> whereIdServerNull = where.isNull("idOnServer");
-            Where<TodoEventRecord, Object> whereIdServerZero = where.eq("idOnServer", 0);
-            where.or(whereIdServerNull, whereIdServerZero);
-
-            qBuilder.join(TodoEventDAO.getInstance().getAlreadySynchronizedQueryBuilder());
-
-            // Second inner join: both joined conditions must hold, so a row whose Record is not in
-            // RecordDAO's set is excluded even when its event qualifies.
-            qBuilder.join(RecordDAO.getInstance().getSynchronizedRecordQueryBuilder());
+            restrictToPending(qBuilder);
 
             toSynchronize = qBuilder.countOf();
         } catch (SQLException sqle) {
@@ -55,20 +47,28 @@
         return toSynchronize;
     }
 
+    /**
+     * Counts the records of one todo event still to be sent, by the rules of countToSynchronize:
+     * as long as the event itself is not synchronized, the result is 0.
+     */
+    public long countToSynchronizeForEvent(String uuid) throws DatabaseException {
+        try {
+            QueryBuilder<TodoEventRecord, Object> qBuilder = getDao().queryBuilder();
+            restrictToPending(qBuilder).and().eq(TODO_EVENT_COLUMN, uuid);
+
+            return qBuilder.countOf();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH,
+                    "Error during count TodoEventRecord to synchronize for event", sqle);
+        }
+    }
+
     public List<TodoEventRecord> findToSynchronize(long max) throws DatabaseException {
         List<TodoEventRecord> objs;
 
         try {
             QueryBuilder<TodoEventRecord, Object> qBuilder = getDao().queryBuilder();
-            Where<TodoEventRecord, Object> where = qBuilder.where();
-
-            Where<TodoEventRecord, Object> whereIdServerNull = where.isNull("idOnServer");
-            Where<TodoEventRecord, Object> whereIdServerZero = where.eq("idOnServer", 0);
-            where.or(whereIdServerNull, whereIdServerZero);
-
-            qBuilder.join(TodoEventDAO.getInstance().getAlreadySynchronizedQueryBuilder());
-
-            qBuilder.join(RecordDAO.getInstance().getSynchronizedRecordQueryBuilder());
+            restrictToPending(qBuilder);
 
             // max caps the rows per call; pending rows beyond it are left for a later call.
             qBuilder.limit(max);
@@ -80,6 +80,43 @@
         }
 
         return objs;
+    }
+
+    /**
+     * Finds at most max of the records counted by countToSynchronizeForEvent.
+     */
+    public List<TodoEventRecord> findToSynchronizeForEvent(String uuid, long max) throws DatabaseException {
+        try {
+            QueryBuilder<TodoEventRecord, Object> qBuilder = getDao().queryBuilder();
+            restrictToPending(qBuilder).and().eq(TODO_EVENT_COLUMN, uuid);
+            qBuilder.limit(max);
+
+            return qBuilder.query();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH,
+                    "Error during search TodoEventRecord to synchronize for event", sqle);
+        }
+    }
+
+    /**
+     * Limits the builder to the records still to be sent. Further conditions must be chained on
+     * the returned Where: calling where() on the builder again would discard the ones set here.
+     */
+    private Where<TodoEventRecord, Object> restrictToPending(QueryBuilder<TodoEventRecord, Object> qBuilder)
+            throws SQLException, DatabaseException {
+        Where<TodoEventRecord, Object> where = qBuilder.where();
+
+        Where<TodoEventRecord, Object> whereIdServerNull = where.isNull("idOnServer");
+        Where<TodoEventRecord, Object> whereIdServerZero = where.eq("idOnServer", 0);
+        where.or(whereIdServerNull, whereIdServerZero);
+
+        qBuilder.join(TodoEventDAO.getInstance().getAlreadySynchronizedQueryBuilder());
+
+        // Second inner join: both joined conditions must hold, so a row whose Record is not in
+        // RecordDAO's set is excluded even when its event qualifies.
+        qBuilder.join(RecordDAO.getInstance().getSynchronizedRecordQueryBuilder());
+
+        return where;
     }
 
     public QueryBuilder<TodoEventRecord, Object> getTodoEventRecordToSynchronizeQueryBuilder(Tablet tablet) throws DatabaseException {
@@ -101,7 +138,7 @@
         try {
             QueryBuilder<TodoEventRecord, Object> uBuilder = getQueryBuilder();
 
-            uBuilder.where().eq("todo_event_shared_uuid", uuid);
+            uBuilder.where().eq(TODO_EVENT_COLUMN, uuid);
 
             return uBuilder.countOf();
         } catch (SQLException sqle) {
